On the connection monitoring error screen, an error whose own message is missing or blank shows "Error had no message" or an empty line, even when an underlying cause explains the failure. The screen should show that explanation, keeping the fixed text for errors with no usable message anywhere.

The view model's `errorMessage` comes from `context.unexpectedError?.throwable?.message`, with "Error had no message" as the fallback. That reads only the outermost throwable. An exception built with a null message and a cause therefore hides the useful text one level down. The elvis operator also reacts only to null, so an empty or whitespace-only message passes straight through and the user sees a blank error.

I want to take the first non-blank message, starting at the outermost throwable and following `cause`. An outer message that has text still wins, so errors that read well today keep their wording. Joining all the messages would change that wording and repeat text, because a `Throwable` constructed from only a cause already uses the cause's string form as its message. The full `throwable` is passed to the view model separately, so the displayed string only needs to be one readable sentence.

Take `RuntimeException(null, IOException("Connection reset"))`. At present the screen gets "Error had no message"; with the new lookup it gets "Connection reset". For `IllegalStateException("")` without a cause, the present result is an empty string, and the new result is "Error had no message". `IllegalStateException("Bad state", IOException("Connection reset"))` gives "Bad state" both ways. When there is no `unexpectedError`, the sequence starts from null, is empty, and yields the fixed text as before.

Cause chains can be circular if two exceptions are set as each other's cause, and a walk over such a chain with no messages would never end. I cap it at 10 throwables, counting the outermost, which should be more than enough for realistic wrapping. A message nested deeper than that gives the fixed text. Tests should pin down the null-message wrapper, the blank message with and without a cause, the precedence of the outer message, the absent error, and a circular chain that terminates with the fallback.

@@ -34,7 +34,7 @@
         // With no unexpectedError the message falls back to fixed text, and try-again does nothing
         // because its body runs only inside let.
         return ConnectionMonitoringErrorViewModel(
-            errorMessage = context.unexpectedError?.throwable?.message ?: "Error had no message",
+            errorMessage = findErrorMessage(context.unexpectedError?.throwable),
             throwable = context.unexpectedError?.throwable,
             serviceAndSupport = getServiceAndSupport(),
             onTryAgainClickHandler = {
@@ -77,4 +77,19 @@
             it.toUseCase()
         }
     }
+
+    // The outermost error may carry no text of its own, so the first non-blank message along the
+    // cause chain is used. The depth limit keeps a circular chain from looping forever.
+    private fun findErrorMessage(throwable: Throwable?): String {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: "Error had no message"
+    }
+
+    private companion object {
+        // Counts the outermost error as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
